A weight piece follows the finger wherever it goes, with no limit on how far. It can be pushed partly or fully off the playing area. Once released there, a child may not be able to grab it again, because a drag can only start on the inner rectangle.

Screens that host these pieces should be able to name an area the piece stays inside while it is dragged. The piece should stop at the edge instead of leaving. Pieces with no area set must behave exactly as they do today. Placing a piece on a pan or slot, or resetting it, must not be restricted by the area.

Today touchMove does one thing for the pointer that holds the piece. It puts the centre of the outer rectangle under the pointer and moves the inner rectangle with it, keeping the insetX and insetY offset. Nothing compares the resulting position with anything. A touch at x = 0 therefore leaves half the outer width to the left of zero. A finger that keeps going past the edge drags the whole piece out of view.

That matters more here than it might elsewhere. touchDown only claims the piece when innerBounds contains the touch, and the top 18-unit strip of the outer rectangle never starts a drag. A piece left mostly off screen is very hard to pick up again, and one left fully off screen is lost until something calls reset or moveTo.

The piece itself cannot know how big the screen or play area is. It only has its own rectangles and the scale factor. So the limit has to come from outside as an optional area, and the natural owner of the check is touchMove. That is the only place where a pointer decides the position.

I keep moveTo and reset out of it on purpose. DropSlot and Scale call moveTo to seat pieces on pans and in slots, at positions computed from their own layout. Clamping there could shift a piece that the layout put exactly where it wants it. reset returns to originalBounds, the construction position, and I leave that untouched too. So the limits are purely a drag constraint, and the comments on the class header, moveTo and reset say so.

The area is held in a new dragLimits field that is null by default. Null means no limit, which keeps every current caller and the existing touch tests on exactly today's path. The setter copies the caller's RectF instead of keeping it. This file already shows the cost of sharing a rectangle: outerBounds is the caller's RectF, and moving the piece moves that object too. I do not want a second shared rectangle that someone can change without the piece noticing.

I make the field volatile, matching dragPointer, and only ever replace it, never mutate it. Touch handling and the screen that sets the limits may not run on the same thread. touchMove reads the field once into a local. A setDragLimits call that lands halfway through a move then cannot give the horizontal and vertical clamps different areas.

Next to the setter there is a clearDragLimits for readability. There is also a getter that hands back a copy, so a caller cannot reach into the private rectangle. Passing null to the setter also clears the limits, so either spelling works.

The clamp works on the outer rectangle, not the inner one. The outer rectangle is what the icon is centred in, and it is the whole visible piece. The inner rectangle keeps its inset automatically because both are offset from the same left and top. I first compute left and top exactly as the current expressions do: x minus half the outer width, y minus half the outer height. Then, when limits exist, I move each coordinate as little as possible so the span from it to it plus the size lies between the area's low and high edges.

A small static helper does this for one axis, so the same rule serves both axes. It answers the usual awkward case. If the piece is wider or taller than the area, no position fits, and the helper puts the piece's start at the area's low edge. That way the top-left, and with it the inner grab rectangle, stays reachable. An inverted area, with right less than left, falls into the same branch and gives the same answer instead of a piece flipping between edges.

I considered a different fix: keeping the grab offset instead of centring on the finger, so the piece does not jump when picked up. That changes where every existing drag ends up, and the touch tests move a piece to (200, 200) after grabbing it at (35, 110). Adding limits changes nothing unless a screen asks for them. I also considered rejecting moves that would leave the area, so the piece freezes where it is. Clamping is better for a child's hand. The piece slides along the edge and keeps tracking the finger on the free axis, instead of sticking until the finger returns.

Setting limits does not move the piece by itself. A piece constructed or seated outside the area stays there until a pointer drags it. The first touchMove then brings it inside. That avoids surprising the layout code, and the setter's comment says it.

Some values, using the piece the tests build: the outer rectangle is (14, 72, 56, 132), so it is 42 wide and 60 tall, with scale 1. With no limits, touchMove(200, 200, 0) gives left 179 and top 170 under both the present and the new lines, with the inner rectangle at (180, 188). With limits (0, 0, 480, 320), the same move still gives (179, 170), since that position fits. A move to (10, 300) computes left −11 and top 270. The present code would leave it there. The new code clamps left to 0 and top to 320 − 60 = 260, so the outer rectangle sits at (0, 260) and the inner one at (1, 278). With limits only 30 wide, the 42-wide piece always gets the area's left edge.

The remaining edits are the comments that would otherwise become false. The file header says touchMove centres the rectangles on the pointer, which is now only true without limits or when the centred position fits. The class comment gains a mention of the new field. touchMove's own comment keeps the width 40, height 60 example and gains a clamping example.

A test should pin down four things. First, with no limits the existing drag result is unchanged. Second, with limits, a drag past the left and bottom edges clamps to the edge exactly as computed above. Third, a piece larger than the area lands on the area's low edge. Fourth, moveTo and reset ignore the limits, and changing the RectF passed to setDragLimits afterwards does not change where a drag stops. A last check that clearDragLimits restores the unlimited behaviour rounds it out.

@@ -1,8 +1,9 @@
 /*
  * Draggable fraction weight, drawn as an icon centered in an outer rectangle plus a handle and bar
  * in an inner rectangle inset below its top. touchDown claims the piece for one pointer when the
- * inner rectangle is hit, touchMove centers both rectangles on that pointer, and touchUp releases
- * it. moveTo and reset reposition it without a pointer. model is the value that is weighed, and
+ * inner rectangle is hit, touchMove centers both rectangles on that pointer, or as near to it as
+ * optional drag limits allow, and touchUp releases it. moveTo and reset reposition it without a
+ * pointer and ignore those limits. model is the value that is weighed, and
  * copyModelState copies it into label, the fraction passed to the superclass.
  */
 package com.nortanor.kidsfractions.lite.display;
@@ -18,6 +19,7 @@
 
 /**
  * Draggable fraction piece. dragPointer holds the pointer index dragging it, or -1 when free.
+ * dragLimits, when set, keeps a drag from taking the piece outside an area.
  */
 public class WeightPiece extends BarRenderer
 {
@@ -39,6 +41,12 @@
    public Fraction model;
    /** The pointer dragging the piece, the inner rectangle (bounds) and the label (problem). */
    volatile int dragPointer = -1;
+   /**
+    * Area that the outer rectangle is kept inside while a pointer drags the piece, or null when a
+    * drag may take it anywhere. It is a private copy that is replaced, never changed in place, so
+    * touchMove can read it once without locking.
+    */
+   volatile RectF dragLimits = null;
    RectF innerBounds;
    /**
     * Field initializers run after super(label) returns, so this reads problem as the superclass
@@ -85,7 +93,8 @@
    
    /**
     * Releases any drag and puts both rectangles back at their construction positions. outerBounds
-    * is changed in place, so the caller's RectF moves as well.
+    * is changed in place, so the caller's RectF moves as well. Drag limits stay as they are, and
+    * the construction position is not checked against them.
     */
    @Override
    public void reset()
@@ -96,12 +105,52 @@
    }
 
    /**
-    * (x, y) becomes the outer top-left corner, and the inner rectangle keeps its inset.
+    * (x, y) becomes the outer top-left corner, and the inner rectangle keeps its inset. The drag
+    * limits do not apply here, so slots and pans can seat the piece wherever their layout wants.
     */
    public void moveTo(float x, float y)
    {
       innerBounds.offsetTo(x + insetX, y + insetY);
       outerBounds.offsetTo(x, y); 
+   }
+
+   /**
+    * Keeps the outer rectangle inside limits while the piece is dragged. The RectF is copied, so
+    * later changes to the caller's object have no effect; null removes the limits. The piece is
+    * not moved by this call, only by the next touchMove. When the piece is wider or taller than
+    * the limits, a drag puts its left or top on the limits' left or top edge.
+    */
+   public void setDragLimits(RectF limits)
+   {
+      if (limits == null)
+      {
+         dragLimits = null;
+      }
+      else
+      {
+         dragLimits = new RectF(limits);
+      }
+   }
+
+   /**
+    * Lets a drag take the piece anywhere again.
+    */
+   public void clearDragLimits()
+   {
+      dragLimits = null;
+   }
+
+   /**
+    * Returns a copy of the drag limits, or null when none are set.
+    */
+   public RectF getDragLimits()
+   {
+      RectF limits = dragLimits;
+      if (limits == null)
+      {
+         return null;
+      }
+      return new RectF(limits);
    }
 
   @Override
@@ -140,8 +189,19 @@
       {
          // Centers the outer rectangle on the pointer: width 40, height 60 and a touch at (100,
          // 200) give a top-left of (80, 170), with the inner rectangle keeping its inset.
-         innerBounds.offsetTo(x - outerBounds.width() / 2.0f + insetX, y - outerBounds.height() / 2.0f + insetY);
-         outerBounds.offsetTo(x - outerBounds.width() / 2.0f, y - outerBounds.height() / 2.0f); 
+         float left = x - outerBounds.width() / 2.0f;
+         float top = y - outerBounds.height() / 2.0f;
+         // Read once so a concurrent setDragLimits cannot give the two axes different limits.
+         RectF limits = dragLimits;
+         if (limits != null)
+         {
+            // With limits (0, 0, 480, 320) the same piece touched at (10, 300) would start at
+            // (-10, 270) and is held at (0, 260) instead.
+            left = clampSpan(left, outerBounds.width(), limits.left, limits.right);
+            top = clampSpan(top, outerBounds.height(), limits.top, limits.bottom);
+         }
+         innerBounds.offsetTo(left + insetX, top + insetY);
+         outerBounds.offsetTo(left, top);
       }
    }
 
@@ -183,6 +243,28 @@
       }
    }
 
+   /**
+    * Returns the start of a span of the given size, moved as little as possible so the span lies
+    * between low and high. When the span does not fit, or high is below low, it returns low.
+    */
+   private static float clampSpan(float start, float size, float low, float high)
+   {
+      float highest = high - size;
+      if (highest < low)
+      {
+         return low;
+      }
+      if (start < low)
+      {
+         return low;
+      }
+      if (start > highest)
+      {
+         return highest;
+      }
+      return start;
+   }
+
    public boolean isHeld()
    {
       return this.dragPointer >= 0;
